Two screens keep leftovers when their state arrives more than once. On the benefits list, a second fetched subscription throws the user back to the initial coupon tab, and every further fetch makes one tab selection get handled one more time. On the payment failure screen, a card loaded after the "no card" state has no visible brand logo, and "no card" still shows the previous holder's name. A refreshed subscription should keep the open tab, without a visible scroll, and handle each selection once. The card area should always match the current card state.

Both problems have the same shape: a branch of `invoke` renders a state as if the views were fresh, although an earlier state has already left something on them. For the subscription state, the leftovers are listeners and a discarded page position. For the card state, they are a hidden image and an old name.

I start with `SubscriptionFetched`. Each time it arrives, the branch builds a `CouponPagerAdapter`, attaches a new `TabLayoutMediator` and calls `tabLayout.addOnTabSelectedListener` with a new `TabSelectedListener`. Nothing detaches the earlier mediator or removes the earlier listener. The comment above the block even says that one more listener is added per emission. `BenefitsListFragment` creates one callback for kind 0 and passes every emitted state to it, so a second fetch meets the same tab layout again.

The cost grows with each fetch. After three fetched states, the tab layout holds three of our listeners, two of them built around adapters that the pager no longer uses. One tap on a tab then runs three handlers. The old mediators also stay registered on the tab layout and on the pager. When the new mediator fills the tabs and selects one, the stale listeners are told about that selection too.

The second fault in that block is the page. Both `currentPageCouponType` and `viewPager.currentItem` are set from `initialCoupon` every time. Suppose `initialCoupon` is `COUPON_ONLINE` and the user has moved to the physical tab, which is page 1. When the subscription is fetched again, the present lines compute `indexOf` as 0 and the user lands back on the online tab. With the new lines, the page is read as 1 before the adapter changes, `currentPageCouponType` becomes `COUPON_PHYSICAL`, and the pager is put back on page 1.

A tempting shortcut is to leave the pager alone once it has an adapter. That would be wrong, because each `BenefitsFragment` receives the subscription in its arguments. A user who goes from one plan to another would keep pages that were built for the old plan. The adapter therefore has to be rebuilt on each fetch, and the fix has to concern what surrounds it.

Another shortcut is `clearOnTabSelectedListeners` on the tab layout. It would drop our old listener and the one the mediator adds, but it would also drop any listener that other code has put there. It would not unregister the page change callback that the old mediator holds on the pager either. Detaching the mediator and removing exactly our own listener is more precise, and it needs a reference to both objects.

I keep these two references as private fields of the callback. This departs from the rule in the header comment that the class has no state beyond `kind` and `target`, so that comment has to change as well. The fragment would be the other natural owner, but the callback creates both objects and is the only code that needs them again. The constructor parameters stay as they are, so callers build their instances exactly as before, and for the other kinds the fields simply remain null.

The mediator field also answers whether this is the first render. If it is null, the initial coupon decides the page, as it does today, including the case where `indexOf` returns -1 for a value outside the list. If it is set, the pager already has pages and its `currentItem` is a valid index into the two coupons. I prefer `currentItem` to `currentPageCouponType` as the source, because the field is probably maintained by the tab handler, whereas the pager knows its own position for certain.

The order of the steps matters. `currentItem` must be read before the adapter is assigned, since `ViewPager2` returns to page 0 when it gets a new adapter. The old mediator and listener must be released before that assignment too, so that they do not react while the tabs are rebuilt. The new listener is still added before the page is set, as it is now, so it is told when page 1 becomes selected.

There is one visual detail. Assigning `currentItem` scrolls smoothly, so restoring page 1 that way would show a slide from page 0 after every refresh. I use `setCurrentItem` with the first-render flag as its smooth-scroll argument. The first render behaves as it does today, and a restore jumps straight to the page.

Because the pager part now has a release step, a page decision and the setup itself, I move it into a private function that takes the fragment and the fetched state. The branch keeps the footer work, which still needs `subscription`. The footer click listener is assigned with `setOnClickListener`, which replaces the previous listener, so it does not suffer from the same accumulation.

On the payment failure screen, `NoCard` writes "---" and calls `cardBrandImage.hide()`. `CardLoaded` then sets the number, the holder name and the image resource, but it never calls `show()`. Take `NoCard` followed by `CardLoaded` with last digits "1234". Today the digits and the holder name appear, while the logo is set on a hidden view. With the new line, the image becomes visible right after its resource is set, and calling `show()` on an image that is already visible does no harm.

The reverse direction has the matching gap. If `CardLoaded` has written a holder name and `NoCard` follows, the present lines replace the number with "---" but leave the name beside it. I set `cardHolderText` to an empty string in that case. The "---" placeholder stays unchanged on purpose, because it is also the text that the next loaded card is compared with.

A test for the pager should deliver two fetched states to one callback, with the user on page 1 in between. It should check that page 1 is still current, that `currentPageCouponType` is `COUPON_PHYSICAL`, that the pages carry the second subscription, and that one tab selection reaches one handler. A first fetch with `COUPON_PHYSICAL` as the initial coupon should still open page 1. For the card, the sequence loaded, no card, loaded should end with a visible logo, and its middle step should show an empty holder name.

@@ -3,7 +3,8 @@
  * in invoke, and that branch casts both the stored target and the incoming argument to the types
  * it expects. Callers create an instance per use, as a state observer, a dialog button action, a
  * text or price listener or a row action, and hand it to whatever calls it with one value. The
- * class keeps no state of its own beyond kind and target. Every effect lands on the target's view
+ * class keeps no state of its own beyond kind and target, except that kind 0 remembers the tab
+ * wiring of its last render so it can release it. Every effect lands on the target's view
  * model, view binding, navigation controller or a dialog it opens. Kinds 0 through 28 have their
  * own branches, and any other kind falls through to the pump QR code handler.
  */
@@ -104,6 +105,10 @@
  */
 class ScreenCallback<T : Any?>(val kind: Int, val target: Any?) : Function1<T, Unit> {
 
+    // Only kind 0 uses these two. They are null until the first SubscriptionFetched is rendered.
+    private var couponTabMediator: TabLayoutMediator? = null
+    private var couponTabListener: TabSelectedListener? = null
+
     /**
      * A bare action always maps to kind 8. The invoked argument must then be a BottomSheetDialogFragment: the action
      * runs first, then dismiss is called on it.
@@ -130,47 +135,12 @@
                     }
 
                     is SubscriptionState.SubscriptionFetched -> {
-                        // On every SubscriptionFetched emission a new adapter and mediator are
-                        // built and one more tab-selected listener is added to the tab layout.
+                        // Every SubscriptionFetched after the first replaces the pager wiring of
+                        // the previous one and keeps the page the user has open.
                         fragment.viewBinding.footerFrame.hide()
                         with(fragment.viewBinding) {
-                            fragment.currentPageCouponType = fragment.initialCoupon.value
-                            // The list order fixes the page order: COUPON_ONLINE is page 0 and
-                            // COUPON_PHYSICAL is page 1. That same list feeds both the adapter and
-                            // the indexOf on currentItem.
-                            val coupons = listOf(CouponType.COUPON_ONLINE, CouponType.COUPON_PHYSICAL)
                             val subscription = it.subscription
-                            // Each page is a BenefitsFragment whose arguments carry the coupon
-                            // type's enum name under "coupon_type" and the fetched subscription
-                            // under "subscription".
-                            val pagerAdapter = CouponPagerAdapter(
-                                coupons.map { couponType ->
-                                    BenefitsFragment().apply {
-                                        arguments = bundleOf(
-                                            "coupon_type" to couponType.name,
-                                            "subscription" to subscription
-                                        )
-                                    }
-                                },
-                                fragment
-                            )
-                            viewPager.adapter = pagerAdapter
-                            // TabLayoutMediator.attach requires the ViewPager2 adapter to be set
-                            // already and throws otherwise, so this must stay after the adapter
-                            // assignment.
-                            TabLayoutMediator(
-                                tabLayout,
-                                viewPager,
-                                CouponTabConfigurationStrategy(fragment, pagerAdapter)
-                            ).attach()
-                            tabLayout.addOnTabSelectedListener(
-                                TabSelectedListener(FragmentActionHandler(0, fragment, pagerAdapter))
-                            )
-                            // For example, an initialCoupon of COUPON_PHYSICAL gives index 1, so
-                            // the pager opens on the physical tab. A value outside the list makes
-                            // indexOf return -1.
-                            viewPager.currentItem =
-                                coupons.indexOf(fragment.initialCoupon.value)
+                            renderCouponPager(fragment, it)
                             // This listener stays in place for every type except PREMIUM, where
                             // the later setOnClickListener replaces it, because a view holds only
                             // one click listener.
@@ -738,6 +708,9 @@
                     is CreditCardState.NoCard -> {
                         with(fragment.binding) {
                             cardNumberText.text = "---"
+                            // Without this, the holder of a previously loaded card would stay
+                            // next to the placeholder.
+                            cardHolderText.text = ""
                             cardBrandImage.hide()
                         }
                     }
@@ -764,6 +737,8 @@
                                 fragment.getString(2132018119, state.lastDigits)
                             cardHolderText.text = state.holderName
                             cardBrandImage.setImageResource(state.brandIcon)
+                            // An earlier NoCard state may have hidden the image.
+                            cardBrandImage.show()
                         }
                     }
 
@@ -831,4 +806,72 @@
             }
         }
     }
+
+    /**
+     * Builds the coupon pages for a fetched subscription and connects them to the tabs. The pages
+     * carry the subscription in their arguments, so every call needs a new adapter. The mediator
+     * and listener of the previous call are released first.
+     */
+    private fun renderCouponPager(
+        fragment: BenefitsListFragment,
+        state: SubscriptionState.SubscriptionFetched
+    ) {
+        // The list order fixes the page order: COUPON_ONLINE is page 0 and COUPON_PHYSICAL is
+        // page 1. That same list feeds the adapter and the lookups of the selected page.
+        val coupons = listOf(CouponType.COUPON_ONLINE, CouponType.COUPON_PHYSICAL)
+        val subscription = state.subscription
+        val isFirstRender = couponTabMediator == null
+        with(fragment.viewBinding) {
+            // ViewPager2 returns to page 0 when its adapter is replaced, so the open page must be
+            // read before that. On the first render an initialCoupon of COUPON_PHYSICAL gives
+            // index 1, and a value outside the list makes indexOf return -1.
+            val selectedPage = if (isFirstRender) {
+                coupons.indexOf(fragment.initialCoupon.value)
+            } else {
+                viewPager.currentItem
+            }
+            fragment.currentPageCouponType = if (isFirstRender) {
+                fragment.initialCoupon.value
+            } else {
+                coupons[selectedPage]
+            }
+
+            // Released before the tabs are rebuilt, so the old wiring does not react to that.
+            couponTabMediator?.detach()
+            couponTabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+
+            // Each page is a BenefitsFragment whose arguments carry the coupon type's enum name
+            // under "coupon_type" and the fetched subscription under "subscription".
+            val pagerAdapter = CouponPagerAdapter(
+                coupons.map { couponType ->
+                    BenefitsFragment().apply {
+                        arguments = bundleOf(
+                            "coupon_type" to couponType.name,
+                            "subscription" to subscription
+                        )
+                    }
+                },
+                fragment
+            )
+            viewPager.adapter = pagerAdapter
+
+            // TabLayoutMediator.attach requires the ViewPager2 adapter to be set already and
+            // throws otherwise, so this must stay after the adapter assignment.
+            val mediator = TabLayoutMediator(
+                tabLayout,
+                viewPager,
+                CouponTabConfigurationStrategy(fragment, pagerAdapter)
+            )
+            mediator.attach()
+            couponTabMediator = mediator
+
+            val tabListener = TabSelectedListener(FragmentActionHandler(0, fragment, pagerAdapter))
+            tabLayout.addOnTabSelectedListener(tabListener)
+            couponTabListener = tabListener
+
+            // Only the first render scrolls smoothly. Restoring the open page must not be visible
+            // as a slide from page 0.
+            viewPager.setCurrentItem(selectedPage, isFirstRender)
+        }
+    }
 }
